The collected-videos list has no notion of reaching the end. When a load-more request comes back with an empty page, the next load-more still sends another request to the server, and so does every one after it. Each of those requests returns nothing. The view model should remember that the list is exhausted and skip further load-more requests until the first page is loaded again. It should also tell the caller when a request was skipped, so the loading indicator can be stopped. The fragment should be able to ask whether more data can be loaded.

Right now `getFirstData` hands the map and subject to `myCollectionCourseModel.getMyCourseList` and stores the `isLoadMore` flag for the reply. `getMyCourseListSuccess` then branches on that flag. For load-more, it passes the list to `mFragment.myCollectionCourseAdapter.loadMoreData`, even when the list is empty. For a first page, it either shows the list and calls `refreshData`, or hides the list with INVISIBLE and shows `noContentText`. Nothing is remembered about an empty page. The view model cannot tell that the server has nothing further to give, so every load-more after the last page sends another request.

The fragment builds the map, passes `fromClass` as the subject and its own `isLoadMore`, and calls `getFirstData` as a plain statement. It probably triggers load-more from scrolling, so an exhausted list keeps producing empty requests for as long as the user keeps scrolling to the bottom.

I want a single piece of state, `hasMoreData`, that starts as true. A reply with an empty page sets it to false, whether that page was a load-more page or the first page. A first-page call to `getFirstData` (isLoadMore false) sets it back to true before sending, because a refresh may return new data. A load-more call while the flag is false sends nothing. I also expose `hasMoreData()` so the fragment can decide whether to show a "load more" footer at all.

The awkward part is the skipped call. The fragment probably starts some loading indicator before calling `getFirstData`, and it stops that indicator when the reply arrives. If I simply return without a request, no callback ever comes and the indicator may stay on. So I change `getFirstData` to return a boolean: false when the load-more request is skipped, true when a request was sent. Going from void to boolean is source-compatible with the existing call, which ignores the result. The fragment keeps compiling and keeps getting the same request on every path except the exhausted load-more one, which is exactly the difference the task asks for.

I considered taking the end of the list from the page size: a page shorter than the requested size would also mean no more data. That would save one request. But the page-size key inside the map is the model's and server's business, and I do not want to guess its name. An empty page is the one signal that is certain from the reply itself.

I also considered an in-flight guard to stop overlapping requests, since the comment already admits that the latest call's flag wins. That guard would need `loadFailure` or `loadComplete` to clear it reliably. Whether the model calls those on every error path still has to be checked. If it does not, a single failed request would block load-more for good, so I leave that alone.

For example, suppose the first page returns ten rows. `hasMoreData` stays true and the list shows them. The next load-more returns an empty list. Today, `loadMoreData` gets the empty list, and the following `getFirstData(map, subject, true)` sends yet another request that again comes back empty. With the new lines, the same empty reply still goes to `loadMoreData`, so visibility and the adapter behave as before, and `hasMoreData` becomes false. The following `getFirstData(map, subject, true)` returns false and makes no call to the model. A later `getFirstData(map, subject, false)` resets the flag, sends the request and returns true.

A second example: the first page returns an empty list. As before, the list becomes INVISIBLE and `noContentText` becomes VISIBLE. Now `hasMoreData` is also false, so a stray load-more from an empty screen sends no request. The earlier rows in the adapter are still not replaced, which I leave as it is.

Several comments must stay true. The class comment gains a sentence about the end-of-list rule. The `getFirstData` comment now describes the reset, the skip and the return value. The inline comment in the load-more branch says that an empty page marks the end, and the first-page comment says the same for its empty case. One edge case remains: if a first-page load and an older load-more overlap, the flag logic follows the latest call, just as `isLoadMore` already does. Tests should cover these cases. An empty load-more reply makes the next load-more return false without reaching the model. A first-page call after that returns true and reaches the model. A non-empty reply leaves `hasMoreData()` true. An empty first page sets it to false.

@@ -2,7 +2,8 @@
  * Loads the user's collected videos for a fragment, using the course listener interface and the
  * course fragment binding with MyCollectionVideoModelImpl. getFirstData sends the map and subject
  * and records the load-more flag. getMyCourseListSuccess then appends rows, fills the first page,
- * or shows the no-content text when the first page is empty.
+ * or shows the no-content text when the first page is empty. An empty page marks the end of the
+ * list, after which load-more calls send no request until the next first-page load.
  */
 package com.bellabex.app.viewmodel.iml;
 
@@ -26,6 +27,10 @@
     private FragmentActivity mActivity;
     private FragmentMyCollectionCourseBinding binding;
     private boolean isLoadMore;
+    /**
+     * False once a page has come back empty; a first-page load sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     private final MyCollectionVideoFragment mFragment;
 
@@ -39,11 +44,27 @@
 
     /**
      * Also used for load-more; the flag is kept for the reply, and when requests overlap the
-     * latest call's flag applies.
+     * latest call's flag applies. A first-page load clears the end-of-list mark. A load-more call
+     * after the end of the list sends no request and returns false, so the caller can stop its
+     * loading indicator; otherwise it returns true.
      */
-    public void getFirstData(Map<String,String> map,String subject,boolean isLoadMore) {
+    public boolean getFirstData(Map<String,String> map,String subject,boolean isLoadMore) {
+        if (isLoadMore && !hasMoreData) {
+            return false;
+        }
+        if (!isLoadMore) {
+            hasMoreData = true;
+        }
         myCollectionCourseModel.getMyCourseList(this,map,subject);
         this.isLoadMore = isLoadMore;
+        return true;
+    }
+
+    /**
+     * Tells whether another load-more call would send a request.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -66,16 +87,20 @@
     public void getMyCourseListSuccess(List list) {
         if (isLoadMore){
             // An empty load-more page is still passed to the adapter, and the visibility of the
-            // list and the empty text stays as it is.
+            // list and the empty text stays as it is; it marks the end of the list.
+            if (list.size() == 0) {
+                hasMoreData = false;
+            }
             mFragment.myCollectionCourseAdapter.loadMoreData(list);
         }else {
-            // An empty first page hides the list with INVISIBLE (layout space kept) and shows the
-            // empty text; the adapter's earlier rows are not replaced.
+            // An empty first page hides the list with INVISIBLE (layout space kept), shows the
+            // empty text and marks the end of the list; the adapter's earlier rows are not replaced.
             if (list.size()>0){
                 binding.myCollectionCourseList.setVisibility(View.VISIBLE);
                 binding.noContentText.setVisibility(View.INVISIBLE);
                 mFragment.myCollectionCourseAdapter.refreshData(list);
             }else {
+                hasMoreData = false;
                 binding.myCollectionCourseList.setVisibility(View.INVISIBLE);
                 binding.noContentText.setVisibility(View.VISIBLE);
             }
